When saving, the do-not-disturb screen turns each "hour:minute" string back into numbers by splitting the same string twice and repeating the whole pattern for the start and the end. The parsing rule therefore lives in four near-identical lines. It should exist once, shared by both ends, so any future change to the time format only has to be made in one place. Saved values must not change.

Today goSave rebuilds the four integer fields with four separate expressions. Each one calls split(":") on startTime or endTime and passes one element to Integer.parseInt. Every string is split twice, and the format rule is spelled out four times: digits, a colon, then digits, with element 0 as the hour and element 1 as the minute. The comment above those lines exists only to explain that repeated pattern. If the picker's format ever changes, for example to a different separator, all four lines have to be changed in step. Missing one would make goSave throw instead of storing the hour or minute.

I want a single private helper near showTime. It splits an hour:minute string once, parses element 0 and then element 1, and returns both numbers as a two-element int array. goSave calls it once for startTime and once for endTime, then copies the results into startTimeHour, startTimeMin, endTimeHour and endTimeMin before the unchanged putInt calls. The explanatory comment moves onto the helper, because that is where the rule now lives.

I also considered two helpers, one for the hour and one for the minute. Each would still split the string, so the duplicate split would survive. I rejected it for that reason. Parsing into the int fields from inside the helper does not work either, since the start and end write to different fields. Returning a pair keeps the helper independent of which end it serves. The two listeners also look alike, but they assign different fields, and merging them would need more machinery than the duplication costs, so I leave them alone.

The edge cases have to behave exactly as they do now. "9:05" splits into "9" and "05" and gives hour 9, minute 5, before and after. "22:00" gives 22 and 0. A string with no colon, such as "905", yields a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException, just as startTime.split(":")[1] does today. "9:" also yields one element, because split drops trailing empty strings, and throws the same way. A non-numeric hour still throws NumberFormatException before the minute is looked at, because the helper parses element 0 first. The start is still parsed completely before the end, so the first failure is the same one as before.

One small difference is that fields are now assigned only after both halves of an end parse. Today startTimeHour is overwritten just before a failing minute parse. In both versions the exception leaves goSave before any putInt or changeUI call, so nothing observable changes. A test should pin down that a bundle with start "22:00" and end "7:30" comes back as 22, 0, 7 and 30. It should also check that strings without a colon and non-numeric strings still throw the same exception types.

@@ -105,13 +105,12 @@
             // A fresh bundle keeps the putInt calls below from failing when none exists.
             bundle = new Bundle();
         }
-        // Each string must be digits, a colon, then digits: "9:05" splits into "9" and "05",
-        // giving hour 9 and minute 5; a string without a colon throws on the index, and non-digits
-        // throw from parseInt.
-        startTimeHour = Integer.parseInt(startTime.split(":")[0]);
-        startTimeMin = Integer.parseInt(startTime.split(":")[1]);
-        endTimeHour = Integer.parseInt(endTime.split(":")[0]);
-        endTimeMin = Integer.parseInt(endTime.split(":")[1]);
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        startTimeHour = start[0];
+        startTimeMin = start[1];
+        endTimeHour = end[0];
+        endTimeMin = end[1];
         bundle.putInt("doNotDisturbStartTimeHour", startTimeHour);
         bundle.putInt("doNotDisturbStartTimeMin", startTimeMin);
         bundle.putInt("doNotDisturbEndTimeHour", endTimeHour);
@@ -148,4 +147,16 @@
         tv_setting_do_not_disturb_time.setText(startTime + " - " + endTime);
     }
 
+    /**
+     * Splits an hour:minute string into {hour, minute}. The string must be digits, a colon, then
+     * digits: "9:05" splits into "9" and "05", giving hour 9 and minute 5; a string without a
+     * colon throws on the index, and non-digits throw from parseInt.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        return new int[]{hour, min};
+    }
+
 }
